The category-rank narration is hard to change safely. A single private method with eleven parameters picks the narration keys and builds every token. It states the first/last rank rule twice, once for contribution and once for count, and it hides the optional key-influence text among the key choices. It also accepts extra info holders that never reach the result, and it checks for functions its caller never passes. Restructure it so that the key choice and each kind of token can be read and altered on their own. The narration produced for any insight must stay exactly the same.

I start with what the private method does today. It takes eleven parameters, from the query column and measure function to the insight group, the configuration and a list of info holders. It opens with a guard on the function and two default key strings, then four empty lists. After that, text tokens, the function token, the key choice, column tokens and the percentage token follow one another in a single body, and the holder is filled only at the end.

The part most likely to need attention is the key choice, and it is the hardest to read. When a key-influence value exists, the subcategory is set to CAT_RANK_OF_CONTRIBUTION and then possibly replaced by the FIRST or LAST variant. If the rank type is COUNT, that result is thrown away and the same two tests run again for the count variants. The rule about rank position therefore lives in two copies that have to be kept in step by hand.

The same conditional block does a second, unrelated job: it appends the key-influence value as a fourth text token. Someone looking at the text tokens sees three of them added near the top and has to read past the function token and all the key logic to find out that a fourth may follow. Since narration text probably refers to tokens by position, that order deserves to be stated in one place.

Two pieces of the method do nothing useful. The caller creates an empty info-holder list and passes it in, and the method adds it to a builder held in a local variable. The return statement then constructs a second builder from the same holder and passes that one on. Even a non-empty list would be lost, so the parameter promises something the code does not deliver.

The other idle piece is the guard that returns null for any function except SUM or FORMULA. The caller computes the function with a conditional whose only outcomes are those two, and the method is private, so the null return cannot be reached through this class. Keeping it would suggest a failure mode that does not exist. I drop it and let the comment beside the conditional say plainly which function is used when.

My approach is to dissolve the big method into small private ones, each returning what one setter of the holder needs: text, function, column and percentage tokens. Two more give the category and the subcategory. The public method then creates the holder, calls the four setters in the same order as today, and hands a single builder to NarrationVizUtil with the group and configuration taken straight from the insight.

I consider wiring the info holders through to the builder that is actually returned, since that looks like the original intention. But the only list ever passed is empty, so it would keep a parameter alive for a case nobody has, and any future use would have to decide what such holders mean for this narration. Removing the list is the more honest choice, and it can come back when there is something to put in it.

For the subcategory I first return INSIGHT_SUB_CATEGORY_DEFAULT when there is no key-influence value. Otherwise I choose the base, CAT_RANK_OF_COUNT or CAT_RANK_OF_CONTRIBUTION, and then apply the position test once, appending _FIRST or _LAST. The cost is that the four suffixed keys no longer appear as whole literals, so a text search for CAT_RANK_OF_COUNT_LAST will miss this class. I accept that because the comment above the method describes the suffixes, and the alternative is to keep the duplicated tests.

Take a key-influence value of "North", rank ("5","5") and rank type COUNT. Today the subcategory starts as the default, becomes CAT_RANK_OF_CONTRIBUTION, then CAT_RANK_OF_CONTRIBUTION_LAST, then CAT_RANK_OF_COUNT and finally CAT_RANK_OF_COUNT_LAST. With the new code the base is CAT_RANK_OF_COUNT, the first rank is not "1" but equals the second, and the result is CAT_RANK_OF_COUNT_LAST directly. The category is INSIGHTS_KEY_INF_EXPLAIN_DATA_CAT_RANK both ways, and "North" is the fourth text token both ways.

Now take rank ("1","5") with no key-influence value. Today the category stays EXPLAIN_DATA_CAT_RANK, the subcategory stays at the default, and there are three text tokens, whatever the rank type says. The new methods give the same: the early return comes before any look at the rank, and the fourth token is added only under the null check. I deliberately do not extend the first/last wording to this case, because it would need narration keys that may not exist.

Some edges need care. Rank ("1","1") must remain a FIRST, so the test against "1" stays ahead of the equality test. A null rank type must still mean contribution; putting the literal on the left, as "COUNT".equals(rankType), covers that without a separate null check. Ranks remain compared as text, so "5" and "5.0" still do not match, and I leave that alone because changing it would alter results.

The function token has a quirk I have to keep. When the axis label has been modified, the token is null, and today that null goes into the list, giving an array of length one that holds a null. Returning an empty array would look tidier, but it would change what the holder receives. So the new method always returns a one-element array, and its comment now speaks of the array rather than the list.

Outside this logic little has to move. The import for the insight group goes, because no parameter names that type any more, and the opening comment has to describe the new division of work. NarrationVisualizationFactory creates this class with its no-argument constructor, which I do not touch, and the public method keeps its signature. The abandoned builder is probably free of side effects on the holder; that is worth a quick look in InsightNarratorBuilder before I rely on it.

A test should pin the keys first: ranks ("1","5"), ("3","5"), ("5","5") and ("1","1"), each with rank type COUNT, with another type and with null, plus the case without a key-influence value. It should then check the text tokens in order, with three or four entries, the dimension column ahead of the measure column, the percentage with two decimal places, and the single null function entry for a modified axis label. Run against the present code as well, the same expectations show that the restructuring leaves the narration as it is.

@@ -1,10 +1,10 @@
 /*
  * Turns a category-rank insight into narration data. getNarrationInsightData picks the category
  * dimension and builds a query column for the measure, aggregated by the SQL form of the measure's
- * function. It then hands these to getExplainDataCategoryRankInsightNarration. That method fills
- * an InsightNarrationHolder with text, column, function and percentage tokens, and chooses
- * category and subcategory keys from the rank pair, the rank type and whether a key-influence
- * value exists. The three title, description and explanation methods yield null.
+ * function. It then fills an InsightNarrationHolder with function, text, column and percentage
+ * tokens, each kind built by its own method. The category and subcategory keys are chosen from
+ * the rank pair, the rank type and whether a key-influence value exists. The three title,
+ * description and explanation methods yield null.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -22,7 +22,6 @@
 import com.zoho.nlp.insights.db.QueryFunction;
 import com.zoho.nlp.insights.db.inmemory.sqlite.InsightSQLiteUtil;
 import com.zoho.nlp.insights.finder.InsightFinderUtil;
-import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.insightdata.DescriptiveID;
 import com.zoho.nlp.insights.insightdata.ExplainDataCategoryRankInsight;
 import com.zoho.nlp.insights.narration.InsNRCol;
@@ -55,14 +54,13 @@
 		// NumberFormatException here and a null one throws NullPointerException.
 		Double contributionPercentage = Double.parseDouble(explainDataCategoryRankInsight.getContributionPercentage());
 		
-		// The result is only ever FORMULA or SUM, so the function check at the start of the
-		// private method always passes for this caller.
+		// A formula measure is narrated as FORMULA, every other measure as SUM.
 		Function measureFunction = explainDataCategoryRankInsight.getMeasure().isFormulaColumn() ? Function.FORMULA : Function.SUM;
 		QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(explainDataCategoryRankInsight.getMeasure(), InsightFinderUtil.getSQLFunction(explainDataCategoryRankInsight.getMeasure().getFunction()));
 		QueryColumn queryCol = new QueryColumn(explainDataCategoryRankInsight.getMeasure(), sqlMeaAggFun);
 		ComputationEngineConversion.convertInsightDimToComputationDim(explainDataCategoryRankInsight.getDateDimension());
 		
-		List<InsightNarrationHolder> infoHolder = new ArrayList<>();
+		String keyInfValue = explainDataCategoryRankInsight.getKeyInfValue();
 		
 		// The non-date dimension is preferred as the category being ranked; the date dimension is
 		// used only when no non-date dimension exists.
@@ -73,8 +71,13 @@
 			categoryDimension = explainDataCategoryRankInsight.getDateDimension();
 		}
 		
-		// The info-holder list passed here is always empty.
-		return getExplainDataCategoryRankInsightNarration(queryCol, measureFunction, categoryDimension, contributionPercentage, rank, explainDataCategoryRankInsight.getFocusedValue(), explainDataCategoryRankInsight.getKeyInfValue(), explainDataCategoryRankInsight.getRankType(), insightData.getInsightGroup(), (DescriptiveIOConf)insightData.getInsightsOverallConfiguration(), infoHolder);
+		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(getInsightCategory(keyInfValue), getInsightSubCategory(rank, explainDataCategoryRankInsight.getRankType(), keyInfValue));
+		insightNarrationHolder.setInsightFuns(getFunctionTokens(queryCol, measureFunction));
+		insightNarrationHolder.setInsightTextVals(getTextTokens(categoryDimension, explainDataCategoryRankInsight.getFocusedValue(), rank, keyInfValue));
+		insightNarrationHolder.setInsightCols(getColumnTokens(categoryDimension, queryCol));
+		insightNarrationHolder.setInsightNumVals(getPercentageTokens(contributionPercentage));
+		
+		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightData.getInsightGroup(), (DescriptiveIOConf)insightData.getInsightsOverallConfiguration());
 	}
 
 	@Override
@@ -84,23 +87,12 @@
 	}
 
 	/**
-	 * Returns null for any function other than SUM or FORMULA. Otherwise it builds the holder with
-	 * category EXPLAIN_DATA_CAT_RANK and the default subcategory, which are replaced only when a
-	 * key-influence value is given.
+	 * Gives the text tokens in this order: focused value, rank first, rank second and, only when
+	 * one exists, the key-influence value.
 	 */
-	private static NarrationInsightData getExplainDataCategoryRankInsightNarration(QueryColumn queryCol, Function measureFunction, InsightColumn dimCol, Double contributionPercentage, Pair<String, String> rank, String focusedValue, String keyInfValue, String rankType, InsightGroup insightGroup, DescriptiveIOConf insightConfiguration, List<InsightNarrationHolder> infoHolders) throws NLPException
+	private static InsNRTxt[] getTextTokens(InsightColumn dimCol, String focusedValue, Pair<String, String> rank, String keyInfValue) throws NLPException
 	{
-		if (measureFunction == null || measureFunction != Function.SUM && measureFunction != Function.FORMULA)
-		{
-			return null;
-		}
-		String insightCat = "EXPLAIN_DATA_CAT_RANK";
-		String insightSubCat = "INSIGHT_SUB_CATEGORY_DEFAULT";
-		
-		List<InsNRCol> insNRCols= new ArrayList<>();
 		List<InsNRTxt> insNRTxts = new ArrayList<>();
-		List<InsNRNum> insNRNums = new ArrayList<>();
-		List<InsNRFun> insNRFuns = new ArrayList<>();
 		
 		InsNRSingleTxt insNRTxt1 = new InsNRSingleTxt(focusedValue, InsightNarrationType.KEY_TEXT_VALUE,Boolean.FALSE,Boolean.TRUE);
 		// The dimension's meta is attached as the alternate token for the focused value.
@@ -112,70 +104,64 @@
 		insNRTxts.add(insNRTxt1);
 		insNRTxts.add(insNRTxt2);
 		insNRTxts.add(insNRTxt3);
+		if(keyInfValue != null) {
+			insNRTxts.add(new InsNRSingleTxt(keyInfValue, InsightNarrationType.KEY_TEXT_VALUE,Boolean.FALSE,Boolean.TRUE));
+		}
+		return insNRTxts.toArray(new InsNRTxt[insNRTxts.size()]);
+	}
+	
+	private static InsNRFun[] getFunctionTokens(QueryColumn queryCol, Function measureFunction) throws NLPException
+	{
+		// When the measure's axis label has been modified, no function token is built and a null
+		// entry goes into the array in its place.
+		InsNRFun insNRFun = InsightColumnUtil.isAxisLabelModified(queryCol.getInsightCol())?null:new InsNRFun(measureFunction, Boolean.TRUE);
+		return new InsNRFun[] {insNRFun};
+	}
+	
+	private static String getInsightCategory(String keyInfValue)
+	{
+		return keyInfValue != null ? "INSIGHTS_KEY_INF_EXPLAIN_DATA_CAT_RANK" : "EXPLAIN_DATA_CAT_RANK";
+	}
+	
+	/**
+	 * Rank strings are compared as text. With rank ("1","5") the key ends in _FIRST, with ("5","5")
+	 * in _LAST, and with ("3","5") it has no suffix. Because "1" is tested first, ("1","1") counts
+	 * as _FIRST. Without a key-influence value the rank is not looked at.
+	 */
+	private static String getInsightSubCategory(Pair<String, String> rank, String rankType, String keyInfValue)
+	{
+		if(keyInfValue == null) {
+			return "INSIGHT_SUB_CATEGORY_DEFAULT";
+		}
 		
-		// When the measure's axis label has been modified, no function token is built and a null
-		// entry goes into the list in its place.
-		InsNRFun insNRFun = InsightColumnUtil.isAxisLabelModified(queryCol.getInsightCol())?null:new InsNRFun(measureFunction, Boolean.TRUE);
-		insNRFuns.add(insNRFun);
-		
-		// Rank strings are compared as text. With rank ("1","5") the subcategory becomes
-		// CAT_RANK_OF_CONTRIBUTION_FIRST; with ("5","5") it becomes the LAST variant; with
-		// ("3","5") it stays CAT_RANK_OF_CONTRIBUTION. Because "1" is tested first, ("1","1")
-		// counts as FIRST.
-		if(keyInfValue != null) {
-			insightCat = "INSIGHTS_KEY_INF_EXPLAIN_DATA_CAT_RANK";
-			insightSubCat = "CAT_RANK_OF_CONTRIBUTION";
-			
-			if(rank.getFirst().equals("1")) {
-				insightSubCat = "CAT_RANK_OF_CONTRIBUTION_FIRST";
-			} else if(rank.getFirst().equals(rank.getSecond())) {
-				insightSubCat = "CAT_RANK_OF_CONTRIBUTION_LAST";
-			}
-			
-			// A rank type of "COUNT" overrides the contribution subcategories with the matching
-			// count variants, using the same FIRST and LAST tests.
-			if(rankType != null && rankType.equals("COUNT"))
-			{
-				insightSubCat = "CAT_RANK_OF_COUNT";
-				if(rank.getFirst().equals("1")) {
-					insightSubCat = "CAT_RANK_OF_COUNT_FIRST";
-				} else if(rank.getFirst().equals(rank.getSecond())) {
-					insightSubCat = "CAT_RANK_OF_COUNT_LAST";
-				}	
-			}
-			
-			// Only in this branch does a fourth text token exist, giving the order: focused value,
-			// rank first, rank second, key-influence value.
-			InsNRSingleTxt insNRTxt4 = new InsNRSingleTxt(keyInfValue, InsightNarrationType.KEY_TEXT_VALUE,Boolean.FALSE,Boolean.TRUE);
-			insNRTxts.add(insNRTxt4);
-		}		
-
+		// A rank type of "COUNT" ranks by count; any other type, or none, ranks by contribution.
+		String rankSubCat = "COUNT".equals(rankType) ? "CAT_RANK_OF_COUNT" : "CAT_RANK_OF_CONTRIBUTION";
+		if(rank.getFirst().equals("1")) {
+			return rankSubCat + "_FIRST";
+		} else if(rank.getFirst().equals(rank.getSecond())) {
+			return rankSubCat + "_LAST";
+		}
+		return rankSubCat;
+	}
+	
+	private static InsNRCol[] getColumnTokens(InsightColumn dimCol, QueryColumn queryCol) throws NLPException
+	{
 		// The dimension column is added before the measure column.
 		InsNRCol insNRCol1 = new InsNRCol(dimCol,Boolean.FALSE,Boolean.TRUE);
 		InsNRCol insNRCol2 = new InsNRCol(queryCol.getInsightCol());
 	
-		insNRCols.add(insNRCol1);
-		insNRCols.add(insNRCol2);
-		
+		return new InsNRCol[] {insNRCol1, insNRCol2};
+	}
+	
+	private static InsNRNum[] getPercentageTokens(Double contributionPercentage) throws NLPException
+	{
 		// The contribution percentage is formatted with two decimal places.
 		PercentFormat pc = new PercentFormat();
 		pc.setDecimalPoints(2);
 		
 		GenericDouble num1 = new GenericDouble(contributionPercentage);
 		InsNRNum insightPct1 = new InsNRNum(pc, num1, InsightNarrationType.NUMBER);
-		insNRNums.add(insightPct1);
-		
-		
-		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
-		insightNarrationHolder.setInsightFuns(insNRFuns.toArray(new InsNRFun[insNRFuns.size()]));
-		insightNarrationHolder.setInsightTextVals(insNRTxts.toArray(new InsNRTxt[insNRTxts.size()]));
-		insightNarrationHolder.setInsightCols(insNRCols.toArray(new InsNRCol[insNRCols.size()]));
-		insightNarrationHolder.setInsightNumVals(insNRNums.toArray(new InsNRNum[insNRNums.size()]));
-		
-		InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(insightNarrationHolder);
-		insightNarratorBuilder.addAllInfoHolders(infoHolders);
-		
-		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightGroup, insightConfiguration);
+		return new InsNRNum[] {insightPct1};
 	}
 	
 	/**
